The layout toggle test only proves half of "remembers it". It checks that switching to rows stores false, but never that switching back stores true. It never launches the activity with a saved choice, so an activity that ignores the stored preference on start-up would still pass. The row check is also loose. If the card fragment shared the row list's type, it would satisfy it. The test should pin down that the stored choice decides the list shown at launch, and that a choice made in one session carries into the next.

Today the single test, toggleSwitchesCardsAndRows, seeds one stream, launches StreamListMainActivity with a launcher intent and checks three things. The fragment tagged "main" starts as a StreamListCardviewFragment. One click on R.id.layout_toggle turns it into a StreamListFragment and leaves "UI_CARDVIEW" false in default preferences. A second click brings back a StreamListCardviewFragment. The class comment says the toggle switches the list "and remembers it", but the only memory the test exercises is one write of false. Nothing reads that value back through the activity.

That leaves three holes. First, after the second click only the fragment type is asserted. If the activity forgot to write true on the way back, the preference would stay false and the test would not notice. Second, the test never launches with a stored choice, so the reading side is untested. An activity that always started with cards would pass as long as the toggle worked within one session. Third, "instanceof StreamListFragment" may also be true for the card fragment if that class is a subtype of the row fragment. I don't want the test to depend on whether that is so. Asserting that the row fragment is not a StreamListCardviewFragment closes the gap either way.

I want that extra instanceof check to compile whatever the two fragment classes are. So I hold the looked-up fragment in a variable of type androidx.fragment.app.Fragment, which findFragmentByTag returns, instead of testing the expression directly. That needs one new import. Since the lookup plus the looper idle now happens in several tests, I move it into a small mainFragment helper. The helper idles the main looper first and keeps the existing comment about why. The launcher intent and setup also go into a launch helper. The calls happen in the same order as before: setup, idle, look up, click, idle, look up. The existing test keeps every check it has.

For the reading side I add two cases. The first commits "UI_CARDVIEW" false into default preferences before launching, the same way the @Before seeding commits the stream store. It then expects rows at start and cards after one toggle. Under the present activity this probably already holds, because the preference key is what the toggle writes. Still, it has to be pinned so a regression in the start-up path shows. The second case is the user's story end to end. It toggles once in one activity, closes that controller, launches a fresh one and expects rows. That uses only the real toggle and no hand-written preference, so it also catches a mismatch between the key that is written and the key that is read.

Some examples of the weak spot. With the preference absent, the first launch shows cards and one click gives rows plus UI_CARDVIEW false. After a second click the old test sees cards and stops. If the stored value were still false, it would pass anyway. The sharpened test reads getBoolean("UI_CARDVIEW", false) and requires true, so a missing write fails, because the default is false. For launch: with UI_CARDVIEW false stored, the new case requires the "main" fragment to be a StreamListFragment that is not a StreamListCardviewFragment. An activity that ignored the preference would show cards and fail.

Edge cases: each Robolectric test runs against a fresh application, so the false committed in one case does not leak into toggleSwitchesCardsAndRows, which still expects cards first. Two controllers opened one after another in the same test are fine, because the first is closed by its try-with-resources block before the second launch. commit() is used rather than apply() so the write is on disk before setup reads it, matching the reasoning already given for the stream store.

The file header and class comments describe only the toggle and the preference write. I update both: the header now also mentions that a stored choice decides the list at launch and carries across launches, and the class comment says the choice is remembered across launches. The @Before seeding and its comment stay as they are, because every case still needs exactly one stored stream.

@@ -1,8 +1,10 @@
 /*
  * Seeds one stored stream, launches the main activity as the launcher would, and checks that the
  * layout toggle menu item swaps the fragment tagged "main" from the card list to the row list and
- * back. It also checks that the choice lands in default preferences. The @Before seeding commits
- * before the activity is built, because the activity reads that store while it is set up.
+ * back. It also checks that each choice lands in default preferences, that a stored choice decides
+ * which list a fresh launch shows, and that a toggle made in one launch carries into the next.
+ * The @Before seeding commits before the activity is built, because the activity reads that store
+ * while it is set up.
  */
 package uk.tellerex.castmyurl;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
 
 import org.junit.Before;
@@ -27,7 +30,7 @@
 import uk.tellerex.castmyurl.fragments.StreamListCardviewFragment;
 import uk.tellerex.castmyurl.fragments.StreamListFragment;
 
-/** The layout toggle switches the stream list between cards and rows and remembers it. */
+/** The layout toggle switches the stream list between cards and rows and remembers it across launches. */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutToggleTest {
     @Before
@@ -42,23 +45,61 @@
 
     @Test
     public void toggleSwitchesCardsAndRows() throws Exception {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        try (ActivityController<StreamListMainActivity> controller =
-                Robolectric.buildActivity(StreamListMainActivity.class, launcher).setup()) {
+        try (ActivityController<StreamListMainActivity> controller = launch()) {
             StreamListMainActivity activity = controller.get();
-            // Runs pending main-looper work, such as fragment transactions, before the fragment is
-            // looked up by tag.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(activity.getSupportFragmentManager().findFragmentByTag("main") instanceof StreamListCardviewFragment);
+            assertTrue(mainFragment(activity) instanceof StreamListCardviewFragment);
             assertTrue(shadowOf(activity).clickMenuItem(R.id.layout_toggle));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(activity.getSupportFragmentManager().findFragmentByTag("main") instanceof StreamListFragment);
+            Fragment rows = mainFragment(activity);
+            assertTrue(rows instanceof StreamListFragment);
+            // Rules out a card fragment that merely shares the row list's type.
+            assertFalse(rows instanceof StreamListCardviewFragment);
             // The default of true means this only passes if the toggle actually stored false; a
             // missing key would fail it.
             assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("UI_CARDVIEW", true));
             assertTrue(shadowOf(activity).clickMenuItem(R.id.layout_toggle));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(activity.getSupportFragmentManager().findFragmentByTag("main") instanceof StreamListCardviewFragment);
+            assertTrue(mainFragment(activity) instanceof StreamListCardviewFragment);
+            // Likewise, the default of false means this only passes if toggling back stored true.
+            assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("UI_CARDVIEW", false));
         }
     }
+
+    @Test
+    public void storedRowChoiceShowsRowsAtLaunch() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("UI_CARDVIEW", false).commit();
+        try (ActivityController<StreamListMainActivity> controller = launch()) {
+            StreamListMainActivity activity = controller.get();
+            Fragment rows = mainFragment(activity);
+            assertTrue(rows instanceof StreamListFragment);
+            assertFalse(rows instanceof StreamListCardviewFragment);
+            assertTrue(shadowOf(activity).clickMenuItem(R.id.layout_toggle));
+            assertTrue(mainFragment(activity) instanceof StreamListCardviewFragment);
+        }
+    }
+
+    @Test
+    public void toggledChoiceCarriesIntoNextLaunch() throws Exception {
+        try (ActivityController<StreamListMainActivity> first = launch()) {
+            assertTrue(shadowOf(first.get()).clickMenuItem(R.id.layout_toggle));
+            assertTrue(mainFragment(first.get()) instanceof StreamListFragment);
+        }
+        try (ActivityController<StreamListMainActivity> second = launch()) {
+            Fragment rows = mainFragment(second.get());
+            assertTrue(rows instanceof StreamListFragment);
+            assertFalse(rows instanceof StreamListCardviewFragment);
+        }
+    }
+
+    /** Launches the activity as the launcher would. */
+    private static ActivityController<StreamListMainActivity> launch() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        return Robolectric.buildActivity(StreamListMainActivity.class, launcher).setup();
+    }
+
+    private static Fragment mainFragment(StreamListMainActivity activity) {
+        // Runs pending main-looper work, such as fragment transactions, before the fragment is
+        // looked up by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentByTag("main");
+    }
 }
